Clean up how the video player view keeps its playback state. The play request, the play/pause icon and the position polling are updated by hand, as the same few statements, in loading, playing, pausing, completion, error, preparation and after a seek-bar drop. They must always agree, yet nothing ties them together, so a later change to one path can easily leave the button or the progress display wrong. Each rule should be stated once and shared by those paths. Nothing should change for users or callers: same icons, same listener calls, same progress behaviour, and release still leaves the icon alone.

The view has two small rules that it restates wherever playback changes. The first is that playWhenReady and the icon on playButton belong together: true goes with ic_media_pause, false with ic_media_play. The second is that polling runs as one chain, so any path that posts progressRunnable first removes the one that may be queued. Neither rule has a home; both exist only as statements copied from method to method.

The flag and icon pair is written out five times. setPath and play() set the flag to true and show the pause icon, while pause(), onCompletion and onError set it to false and show the play icon. The remove-then-post pair is written three times: after a seek-bar drop, in play() and at the end of onPrepared. The three stopping paths also each remove progressRunnable, and they do so in three different orders, which makes a reader stop and ask whether the order means anything.

It does not. These are plain statements in one method body, and the handler's runnables are posted to a queue instead of being called in place, so nothing can run between setting the flag, swapping the icon and removing the callback. That assumes the callbacks arrive on the main thread, which is how VideoView normally delivers them. So I can settle on one order for all three without changing what anyone sees.

I want three private methods. setPlayWhenReady stores the flag and picks the icon from it, so the two cannot drift apart in the paths that use it. restartProgress removes the queued callback and posts a new one. markStopped calls setPlayWhenReady(false) and removes the callback, which is exactly the part that pause, completion and error have in common.

An obvious alternative is to route everything through play() and pause(), since they already hold most of these statements. That would be wrong. play() reports onMediaPlay and pause() reports onMediaPause, so a completion going through pause() would tell the listener about a pause before telling it about the end, and would call videoView.pause() on a finished video. setPath through play() would likewise announce onMediaPlay while the source is still loading. PlayVideoFragment3 registers a play listener, so additional calls like these would reach a real caller. The shared methods therefore stay below the listener level and never notify anybody.

I also considered one larger method taking the flag and a polling switch together. The paths do not line up that neatly: setPath requests playback but does not start polling, because the source is not prepared yet, and onPrepared starts polling but does not touch the flag or the icon. A method with two booleans would hide that distinction behind arguments at the call site. Separate names keep it readable, and only the stopping side, where both steps always occur together, gets a combined method.

Take setPath with a valid path. Today it calls videoView.start(), sets playWhenReady to true and shows ic_media_pause, then shows the control bar. With the shared method it calls videoView.start() and setPlayWhenReady(true), which stores true and selects ic_media_pause, and then shows the bar. Polling still is not started there, and no listener call appears.

Take an error with what equal to 1. Today the callback is removed, prepared and playWhenReady become false, the icon becomes ic_media_play and onMediaError(1) is reported. Afterwards prepared becomes false first, then markStopped clears the flag, sets the same icon and removes the callback, and onMediaError(1) follows as before. The assignment to prepared must stay in onError itself: a paused or completed video is still prepared, and moving that line into markStopped would make the play button useless after an ordinary pause.

The drop on the seek bar deserves care because it is where a duplicate chain would most easily arise. If a drop lands at 42000 while prepared is true, the view seeks to 42000, removes any queued progressRunnable and posts one. restartProgress does the same two calls in the same order, so one callback is pending afterwards, not two. The call has to remain inside the prepared check, next to seekTo, and scheduleHide stays outside it so that the bar's timer restarts even when the drop is ignored. The explanation of why removal comes first moves to restartProgress, where it covers all three users instead of being repeated in two of them.

One path deliberately stays apart. release clears the flag directly and leaves the icon as it is, and using setPlayWhenReady there would visibly swap a pause icon for a play icon on a released player. That may or may not be nicer, but it is a behaviour question and not part of a clean-up. I say so in the comment on setPlayWhenReady, because otherwise the next reader would probably take the direct assignment for an oversight and convert it.

Nothing public changes. The new methods are private, and the fragment that calls setPath, onPause, onResume and release keeps the same signatures and effects. The comments that explain local decisions stay where they are, such as why completion clears the play request and why clearing prepared disables the play button. The forced move of the thumb to seekBar.getMax() also stays in onCompletion, since neither pause nor error wants it.

A test should pin the observable pairing and not the helpers. After setPath the button shows the pause icon and no onMediaPlay has been reported; after a pause, a completion and an error it shows the play icon, with exactly onMediaPause, onMediaPlayComplete and onMediaError reported respectively. For polling, dropping the thumb twice in a row on a prepared player should leave a single pending progress callback, and a pause should leave none. Those checks hold for the present code as well, which makes them a fair guard for this kind of change.

@@ -156,10 +156,7 @@
                 // until polling starts.
                 if (prepared) {
                     videoView.seekTo(bar.getProgress());
-                    // Removing first keeps a single polling chain, since posting while one is
-                    // queued would run two chains at once.
-                    handler.removeCallbacks(progressRunnable);
-                    handler.post(progressRunnable);
+                    restartProgress();
                 }
                 scheduleHide();
             }
@@ -237,8 +234,7 @@
         // Called before preparation finishes; VideoView keeps the request and starts once
         // prepared, which is why playWhenReady is already true and the pause icon shown.
         videoView.start();
-        playWhenReady = true;
-        playButton.setImageResource(android.R.drawable.ic_media_pause);
+        setPlayWhenReady(true);
         showControlBar();
     }
 
@@ -296,14 +292,41 @@
         }
     }
 
+    /**
+     * Records whether playback is requested and shows the matching icon, so the flag and the
+     * button change together. release clears the flag directly and leaves the icon as it is.
+     */
+    private void setPlayWhenReady(boolean playWhenReady) {
+        this.playWhenReady = playWhenReady;
+        playButton.setImageResource(playWhenReady
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Starts position polling afresh. progressRunnable posts itself again while the video plays,
+     * so a pending callback is removed first; posting while one is queued would run two chains at
+     * once.
+     */
+    private void restartProgress() {
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * The part that pause, completion and error share: playback is no longer requested, the play
+     * icon is shown and polling ends. Listener calls and the prepared flag stay with the caller.
+     */
+    private void markStopped() {
+        setPlayWhenReady(false);
+        handler.removeCallbacks(progressRunnable);
+    }
+
     private void play() {
         videoView.start();
-        playWhenReady = true;
-        playButton.setImageResource(android.R.drawable.ic_media_pause);
-        // Polling was removed by pause or completion, so it is restarted here; removing first
-        // keeps a single chain.
-        handler.removeCallbacks(progressRunnable);
-        handler.post(progressRunnable);
+        setPlayWhenReady(true);
+        // Polling was removed by pause or completion, so it is restarted here.
+        restartProgress();
         if (onMediaPlayListener != null) {
             onMediaPlayListener.onMediaPlay();
         }
@@ -311,9 +334,7 @@
 
     private void pause() {
         videoView.pause();
-        playWhenReady = false;
-        playButton.setImageResource(android.R.drawable.ic_media_play);
-        handler.removeCallbacks(progressRunnable);
+        markStopped();
         if (onMediaPlayListener != null) {
             onMediaPlayListener.onMediaPause();
         }
@@ -432,17 +453,14 @@
         if (onMediaPlayListener != null) {
             onMediaPlayListener.onMediaPrepared();
         }
-        handler.removeCallbacks(progressRunnable);
-        handler.post(progressRunnable);
+        restartProgress();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Completion clears the play request, so a later onPause does not mark the video for
         // resuming.
-        playWhenReady = false;
-        handler.removeCallbacks(progressRunnable);
-        playButton.setImageResource(android.R.drawable.ic_media_play);
+        markStopped();
         // Forces the thumb to the end, since the last poll may have run up to 500 ms before the
         // finish.
         seekBar.setProgress(seekBar.getMax());
@@ -454,12 +472,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        handler.removeCallbacks(progressRunnable);
         // Clearing prepared disables seeking and the play button until setPath loads a source
         // again.
         prepared = false;
-        playWhenReady = false;
-        playButton.setImageResource(android.R.drawable.ic_media_play);
+        markStopped();
         if (onMediaPlayListener != null) {
             onMediaPlayListener.onMediaError(what);
         }
